Colouring matched words in a text view does more work per match than it needs to. Each hit in the permission hint or a link text repeats lookups and span bookkeeping whose outcome never changes, and the view's text is converted twice. This runs on the UI thread, so the cost per match should be minimal, with the displayed text, colours and link unchanged.

Both setUpPermissionsSpan and setUpLink run a matcher over the text of a TextView and put a ForegroundColorSpan on every hit. Inside the loop each of them asks the resources for the same color again, although neither the context nor the color id changes between matches. Both also call text.getText().toString() once for the matcher and once more to fill a SpannableStringBuilder. setUpLink adds two removeSpan calls per match: one for the shared URLSpan, which is attached again straight afterwards, and one for regExpression, which is a plain String that is never attached as a span, so that call can only search and find nothing.

The work that depends on the match is small: its offsets and one new color span. Everything else can move ahead of the loop or go away. I read the text once, resolve the color once and let the loop only place spans. The characters never change after the text is copied, so an editable builder buys nothing here; SpannableString holds fixed text with movable markup, which is exactly what both methods need. The color span itself has to stay a new object per match, because one span object can cover only one range, and sharing it would leave only the last hit colored.

The URLSpan needs care for the same reason. Setting an already attached span moves it to the new range, so the explicit removal is unnecessary and the last match still ends up with the link. I considered placing the link just once, after the loop, but then it would be attached after the color span on the same range, and its own link color could be applied on top of functional_blue. Keeping setSpan for the link ahead of the color in each pass preserves that precedence, and I want the comment there to say so.

Take the pattern "help" on the text "help or help", with matches at 0 to 4 and 8 to 12. Today setUpLink resolves functional_blue twice, calls removeSpan four times and reads the view's text twice. Afterwards it resolves the color once, removes nothing and reads the text once. The result is the same either way: color spans on 0 to 4 and 8 to 12, and the URLSpan on 8 to 12 only. In setUpPermissionsSpan, "settings, settings" with the pattern "settings" goes from two color lookups to one, with spans on 0 to 8 and 10 to 18 both before and after.

With no match at all, the color is now looked up once where today it is not looked up; that is a fixed small cost and the text still carries no spans. Signatures stay as they are, so the calls from DiagnosticsActivity and DiagnosticsFragmentActivity are unaffected. A test should pin down the ranges for zero, one and two matches, that the link sits only on the last match, and that the link comes before the color span there. It should also check that spans previously on the TextView are still dropped.

@@ -21,7 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -119,19 +119,18 @@
         // The resource string is compiled as a regular expression, so any regex metacharacters in
         // it act as pattern syntax, not literal text.
         Pattern pattern = Pattern.compile(context.getString(R.string.HANDYANKAUF_PERMS_WARN_SPAN));
-        Matcher matcher = pattern.matcher(text.getText().toString());
-        // The builder starts from the plain String, so spans already on the TextView are not
+        String textViewText = text.getText().toString();
+        Matcher matcher = pattern.matcher(textViewText);
+        // The copy starts from the plain String, so spans already on the TextView are not
         // carried over.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text.getText().toString());
+        SpannableString ssb = new SpannableString(textViewText);
+        // The color is the same for every match, so it is resolved only once.
+        int spanColor = context.getResources().getColor(R.color.color_telekom_list_header_on);
 
         // Every match gets its own color span; with no match the text is set back unchanged apart
         // from the dropped spans.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_telekom_list_header_on));
-            ssb.setSpan(fcs, start, end, 0);
+            ssb.setSpan(new ForegroundColorSpan(spanColor), matcher.start(), matcher.end(), 0);
         }
         // The listener sits on the whole TextView, not only the colored words, so a tap anywhere
         // sends the tracking event and opens the system settings page for this app.
@@ -156,15 +155,15 @@
 
         Pattern pattern = Pattern.compile(regExpression);
         String textViewText = text.getText().toString();
-        // Matching runs on the plain string while spans go onto the builder; both hold the same
+        // Matching runs on the plain string while spans go onto a copy of it; both hold the same
         // characters, so match offsets are valid span offsets.
         Matcher matcher = pattern.matcher(textViewText);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text.getText().toString());
-
-        // The same URLSpan object is used for every match. Removing it and setting it again moves
-        // it, so only the last match keeps the link, while each match keeps its own new color
-        // span.
+        SpannableString ssb = new SpannableString(textViewText);
+        // The color is the same for every match, so it is resolved only once.
+        int linkColor = context.getResources().getColor(R.color.functional_blue);
+
+        // The same URLSpan object is used for every match. Setting it again moves it, so only the
+        // last match keeps the link, while each match keeps its own new color span.
         while (matcher.find()) {
             int start = matcher.start();
             // Example: pattern "help" in "Need help?" matches 5 to 9; the character at 9 is '?',
@@ -179,14 +178,11 @@
                 end = matcher.end();
             }
 
-            ssb.removeSpan(span);
-            ssb.removeSpan(regExpression);
-
             ssb.setSpan(span, start, end, 0);
-            // The color comes from a separate span. Tapping a URLSpan also needs a
+            // The color comes from a separate span, set after the link so that it takes
+            // precedence over the link's own color. Tapping a URLSpan also needs a
             // LinkMovementMethod on the TextView, which this method does not set.
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.functional_blue));
-            ssb.setSpan(fcs, start, end, 0);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
         }
         text.setText(ssb);
     }
